Sprite sheets in the 4-bit packed format are expensive to draw. Every draw call decodes the frame and then builds a brand-new Image from the decoded pixels, only to paint it once and throw it away. On devices with a small heap, that means an allocation per sprite or tile per screen update.

Packed frames should be painted straight from the decoded pixels, with no image created per draw. Every anchor and mirror or rotation transform must look the same as today, and invalid anchors or transforms must still be refused. A frame with zero width or height should simply draw nothing.

Today `draw` treats the three formats almost the same way. It picks an `Image` and then calls `drawImage` for transform 0 or `drawRegion` for any other transform. For formats 1 and 4 the image already exists, built once in `read` or, for a single `.sbi` image, in the constructor.

Format 2 is different. `draw` walks the packed bytes backwards and writes two palette colours per byte into the static `pixelBuffer`. It then calls `Image.createRGBImage(buffer, widths[index], heights[index], true)` on every single call. The packed format exists to keep memory low and to let `setPalette` recolour frames cheaply. But each draw allocates a full ARGB image the size of the frame, and that image becomes garbage as soon as it is painted.

The tile map draws one sheet frame per visible tile with transform 0, and the game canvas draws its logo and cover every repaint. If any of those sheets are format 2, which is probably the case for palette-swapped art, the allocation cost repeats many times per screen.

MIDP 2 already has the right primitive: `Graphics.drawRGB` paints an int array with alpha directly, with no `Image` in between. It has two limits. It takes no anchor, only a top-left corner, and it takes no transform. So the work is to reproduce both of those things in software for format 2 only. Formats 1 and 4 keep their prebuilt images and their current `drawImage`/`drawRegion` calls unchanged.

I considered caching one `Image` per format 2 frame, but that gives up the point of the format. The memory saving disappears, and every `setPalette` would have to throw the whole cache away. I also considered using `drawRGB` only for transform 0 and keeping `createRGBImage` plus `drawRegion` for the rest. That leaves mirrored and rotated sprites, which are the common case for facing left and right, on the allocating path.

A third option is to decode into the buffer as today and then copy into a second, transformed buffer. That doubles the static buffer for nothing. Instead I decode each pixel directly into its transformed position. Pixel k of a frame lives in byte k >> 1: the high nibble for even k and the low nibble for odd k. This matches the current backward loop, which writes the high nibble to `buffer[2i]` and the low nibble to `buffer[2i+1]`. The padding nibble of an odd-sized frame has k equal to width*height and is never reached.

For the transform I iterate source rows and columns (sx, sy) and compute the destination (dx, dy) for each of the eight `Sprite.TRANS_*` values. The four quarter-turn transforms swap the output width and height.
- `TRANS_ROT90` sends (sx, sy) to (h-1-sy, sx).
- `TRANS_ROT270` sends it to (sy, w-1-sx).
- `TRANS_MIRROR_ROT90` mirrors first and so lands on (h-1-sy, w-1-sx).
- `TRANS_MIRROR_ROT270` is a plain transpose, (sy, sx).
- `TRANS_MIRROR`, `TRANS_ROT180` and `TRANS_MIRROR_ROT180` flip x, both axes, or y.

Using the `Sprite` constants needs the import of `javax.microedition.lcdui.game.Sprite`, from the same MIDP lcdui package family the file already uses. They are compile-time constants, so they work as case labels.

Here is a worked example. Take a 3 by 2 frame with packed bytes 0x12, 0x34, 0x56, so the index rows are [1 2 3] and [4 5 6].
- Today with `TRANS_ROT90`, draw fills six buffer slots with the palette colours for 1 through 6. It builds a 3 by 2 image and lets `drawRegion` rotate it into rows [4 1], [5 2], [6 3].
- With the new code, `outW` is 2 and `outH` is 3. Source (0,0) holding 1 goes to (1,0), and source (0,1) holding 4 goes to (0,0). The buffer reads [4 1 5 2 6 3] as three rows of two, which is the same picture with no image allocated.

The anchor has to be applied to the transformed size, because `drawRegion` anchors the rotated region.
- `HCENTER` subtracts outW/2 from x, and `RIGHT` subtracts outW.
- `VCENTER` subtracts outH/2 from y, and `BOTTOM` subtracts outH.
- For example, a 5 by 3 frame drawn untransformed with `HCENTER | VCENTER` at (120, 160) starts at (118, 159). This uses the same integer halving `drawImage` is specified to use.

`drawImage` and `drawRegion` throw `IllegalArgumentException` for anchors they do not accept, and `drawRegion` also throws it for an unknown transform. `drawRGB` checks neither, so I validate both myself.
- An anchor of 0 means TOP|LEFT.
- Any other anchor must consist of exactly one of `LEFT`, `HCENTER`, `RIGHT` and exactly one of `TOP`, `VCENTER`, `BOTTOM`. Because every remaining bit, `BASELINE` included, is lumped into the vertical part, `BASELINE` or stray bits are rejected just as for images.
- A transform outside `TRANS_NONE`..`TRANS_MIRROR_ROT90` is rejected.

The anchors the game uses (`HCENTER | VCENTER`, `HCENTER | BOTTOM`, `TOP | LEFT`) all pass.

One behaviour does change on purpose. A frame with zero width or height used to make `createRGBImage` throw. Now there is nothing to paint, so the call returns before decoding. The task states this.

The buffer sizing in `read` has to follow. It currently rounds the packed byte count up and doubles it, because the old loop wrote two slots per byte. The new loop writes exactly width*height entries, so the largest frame's pixel count is enough: a 5 by 3 frame now needs 15 entries instead of 16. `ensureBuffer` still only grows the shared buffer, so a buffer sized by an earlier, larger sheet keeps working. `drawRGB` with scanlength outW reads exactly outW*outH entries from offset 0, which is width*height.

Two comments become false and need mending. The class header should say that format 2 frames are decoded already transformed and handed to `drawRGB`. The remark in `draw` about `drawRegion` should make clear it now only covers the prebuilt images of formats 1 and 4. The `setPalette` comment stays true, since the new loop still reads `palette` on every draw.

The format 2 path moves into its own private method so `draw` reads as a simple split by format. The public signature of `draw`, `getWidth`, `getHeight` and `getFrameCount` is untouched, so the tile map and the game canvas compile and behave as before.

A test should build a format 2 sheet in memory with a small odd-sized frame and sixteen distinct palette colours. It should draw the frame with each of the eight transforms and a few anchors into a mutable image, then compare pixel by pixel against `drawRegion` of an RGB image built from the same colours. It should also check that `BASELINE`, combined horizontal bits and transform 8 throw `IllegalArgumentException`, and that a second sheet with a smaller largest frame still draws frames from the first sheet correctly.

@@ -2,7 +2,9 @@
  * Loads the frames of a sprite sheet and draws them with a given anchor and transform. A leading
  * format byte chooses the layout: 1 stores one byte per pixel and maps it through a fixed
  * 256-color table into RGB images; 2 keeps 4-bit palette indices packed two per byte and decodes
- * them at every draw into one buffer shared by all sheets; 4 holds encoded images built with
+ * them at every draw, already mirrored or rotated by the transform, into one buffer shared by all
+ * sheets and paints that buffer with drawRGB, so no image is created per draw; 4 holds encoded
+ * images built with
  * Image.createImage. A name without ".ibs" loads a single ".sbi" image as a one-frame format 4
  * sheet.
  */
@@ -10,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet {
 	private static final int[] colorTable;
@@ -106,10 +109,10 @@
 			frameData = new byte[frameCount][];
 			int maxSize = 0;
 			for (int i = 0, size; i < frameCount; ++i) {
-				// Packed bytes are rounded up and then doubled, the count draw writes. A 5 by 3
-				// frame has 15 pixels, 8 bytes, so it needs 16 entries.
-				if (((size = widths[i] * heights[i]) / 2 + (size % 2 != 0 ? 1 : 0)) * 2 > maxSize) {
-					maxSize = ((size = widths[i] * heights[i]) / 2 + (size % 2 != 0 ? 1 : 0)) * 2;
+				// draw writes exactly one entry per pixel, so a 5 by 3 frame, stored in 8 packed
+				// bytes, needs 15 entries.
+				if ((size = widths[i] * heights[i]) > maxSize) {
+					maxSize = size;
 				}
 				stream.readFully(frameData[i] = new byte[(size / 2) + (size % 2 != 0 ? 1 : 0)]);
 			}
@@ -155,30 +158,118 @@
 	}
 
 	public final void draw(Graphics g, int index, int x, int y, int anchor, int transform) {
-		Image img;
 		if (format == 2) {
-			byte[] data = frameData[index];
-			int[] buffer = pixelBuffer;
-			int p = data.length;
-			int idx = p * 2, b;
-			// Going backwards, each byte fills two slots: the high nibble first and the low nibble
-			// second. A padding nibble in an odd-sized frame falls past width*height and is not
-			// used.
-			for (int i = p; --i >= 0;) {
-				b = data[i];
-				buffer[--idx] = palette[(b & 0x0F)];
-				buffer[--idx] = palette[((b >> 4) & 0x0F)];
-			}
-			img = Image.createRGBImage(buffer, widths[index], heights[index], true);
-		} else {
-			img = images[index];
-		}
+			drawPacked(g, index, x, y, anchor, transform);
+			return;
+		}
+		Image img = images[index];
 		if (transform == 0) {
 			g.drawImage(img, x, y, anchor);
 		} else {
-			// A nonzero transform draws the whole frame through drawRegion, so frames can be
-			// rotated or mirrored without extra images.
+			// For the prebuilt images of formats 1 and 4, a nonzero transform draws the whole
+			// frame through drawRegion, so frames can be rotated or mirrored without extra images.
 			g.drawRegion(img, 0, 0, widths[index], heights[index], transform, x, y, anchor);
 		}
 	}
+
+	/**
+	 * Decodes a format 2 frame straight into the shared buffer, each pixel already at its
+	 * transformed place, and paints it with drawRGB. Anchors and transforms behave as they do for
+	 * drawRegion, including the IllegalArgumentException for values it refuses.
+	 */
+	private void drawPacked(Graphics g, int index, int x, int y, int anchor, int transform) {
+		checkAnchor(anchor);
+		if ((transform < Sprite.TRANS_NONE) || (transform > Sprite.TRANS_MIRROR_ROT90)) {
+			throw new IllegalArgumentException();
+		}
+		int w = widths[index];
+		int h = heights[index];
+		if ((w <= 0) || (h <= 0)) {
+			return;
+		}
+		byte[] data = frameData[index];
+		int[] buffer = pixelBuffer;
+		// The transforms that turn the frame by a quarter swap its width and height.
+		boolean swap = (transform == Sprite.TRANS_ROT90) || (transform == Sprite.TRANS_ROT270) || (transform == Sprite.TRANS_MIRROR_ROT90) || (transform == Sprite.TRANS_MIRROR_ROT270);
+		int outW = swap ? h : w;
+		int outH = swap ? w : h;
+		// Pixel k sits in byte k / 2: the high nibble for an even k, the low nibble for an odd k.
+		// A padding nibble in an odd-sized frame lies at k = width*height and is never read.
+		for (int sy = 0, k = 0, b, dx, dy; sy < h; ++sy) {
+			for (int sx = 0; sx < w; ++sx, ++k) {
+				b = data[k >> 1];
+				switch (transform) {
+				case Sprite.TRANS_NONE:
+					dx = sx;
+					dy = sy;
+					break;
+				case Sprite.TRANS_MIRROR_ROT180:
+					dx = sx;
+					dy = h - 1 - sy;
+					break;
+				case Sprite.TRANS_MIRROR:
+					dx = w - 1 - sx;
+					dy = sy;
+					break;
+				case Sprite.TRANS_ROT180:
+					dx = w - 1 - sx;
+					dy = h - 1 - sy;
+					break;
+				case Sprite.TRANS_MIRROR_ROT270:
+					dx = sy;
+					dy = sx;
+					break;
+				case Sprite.TRANS_ROT90:
+					dx = h - 1 - sy;
+					dy = sx;
+					break;
+				case Sprite.TRANS_ROT270:
+					dx = sy;
+					dy = w - 1 - sx;
+					break;
+				default:
+					// Sprite.TRANS_MIRROR_ROT90
+					dx = h - 1 - sy;
+					dy = w - 1 - sx;
+				}
+				buffer[dy * outW + dx] = palette[(k & 1) == 0 ? ((b >> 4) & 0x0F) : (b & 0x0F)];
+			}
+		}
+		g.drawRGB(buffer, 0, outW, alignX(x, outW, anchor), alignY(y, outH, anchor), outW, outH, true);
+	}
+
+	/**
+	 * Accepts the anchors drawImage accepts: 0, meaning TOP|LEFT, or exactly one horizontal and one
+	 * vertical constant. BASELINE and unknown bits are refused as they are for images.
+	 */
+	private static void checkAnchor(int anchor) {
+		if (anchor == 0) {
+			return;
+		}
+		int hor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int ver = anchor & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (((hor != Graphics.LEFT) && (hor != Graphics.HCENTER) && (hor != Graphics.RIGHT)) || ((ver != Graphics.TOP) && (ver != Graphics.VCENTER) && (ver != Graphics.BOTTOM))) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	private static int alignX(int x, int w, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (w / 2);
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	private static int alignY(int y, int h, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (h / 2);
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
+	}
 }
